UserConfig.Builder can only be filled by calling one setter per setting. An app that keeps its reporting channel in a .properties file has to read every entry itself, convert numbers and booleans, and decide what a missing or malformed entry means. A Builder should accept a loaded java.util.Properties directly, with each entry named after the config setting it fills. Settings without an entry keep the builder's current value, and unrelated entries are ignored. A malformed number or boolean is rejected with an error naming the entry, leaving the builder unchanged. Existing builder calls keep working as they do.

The Builder holds one private field per setting, each with a default, and the only way to change a field from outside is its setter. That suits values written in code. It is awkward when the values live in a .properties file, which is a natural home for them because this config describes a reporting channel, and an app may well use a different channel for each build or environment.

The awkward part is conversion. Properties hands out strings, while timeInterval is a Long and isReportLaunch is a Boolean, so each app has to write its own parsing. The easy mistakes there are quiet ones. Kotlin's toBoolean turns "yes" into false without complaint, and LTSSDK checks isReportLaunch == true before it does its launch work, so a mistyped value would simply switch that off. The Builder knows the names and types of all the settings, so it is the right place to do this once.

I will add applyProperties to the Builder as an open method that returns Builder, so it chains like the setters and a subclass can narrow its return type in the same way. I prefer this to a factory that turns Properties straight into a UserConfig. A factory would have to pick the class it creates and would bypass a subclass's build(), and it would leave no room to combine file values with values set in code. With a builder method, whichever call comes last wins, so an app can load the file and then override the host with setUrlHost.

The method should go through the setters and not assign the fields. The header comment says the setters are open so that subclasses can override them, and an override may do more than change the return type. If applyProperties wrote to the private fields, such an override would be skipped for file values but run for values set in code. The cost is that an overridden setter is called during applyProperties, which is exactly what its author would expect.

For the entry names I use the names of the config's own properties, such as accessKeySecret, logGroupId and urlHost. Some setters are called something shorter, for example setGroupId for logGroupId, but the property names are what someone reads on the finished config. The names stay in a private companion object, because callers write them in a file and do not need constants for them. They become a contract once apps ship such files, so they should not be changed casually later.

A missing entry and an empty entry need different treatment. When getProperty returns null, the setter is not called and the builder keeps whatever it has, whether that is a default or an earlier value. When a text entry is present but empty, the setter receives an empty string, since the file states it explicitly. An empty timeInterval or isReportLaunch cannot be converted, so it counts as malformed. Entries with other names are ignored, which lets an app keep the channel in a file it shares with other settings. The downside is that a misspelled name goes unnoticed, and the method's comment should say that unknown names are ignored.

I also trim every value. Properties.load drops whitespace before a value but keeps it after, so a stray space at the end of a urlHost line would otherwise become part of the host. LTSSDK compares a new config with its current one using equals, so that invisible space would probably also make two configs look different when they are meant to be the same.

Malformed values should fail loudly, and they should not leave the builder half filled. If each entry were parsed just before its setter ran, a bad timeInterval could throw after the access key and region had already been replaced. So the two numbers and two booleans are all converted first, and only then does the first setter run. The exception is an IllegalArgumentException whose message contains the entry name and the rejected text. Range is a separate matter: zero or a negative number is still a valid Long and goes to the setter like any other.

Take a fresh Builder and a file with timeInterval=10 and isReportLaunch=TRUE. Today the Builder has no way to take those entries, so unless the app converts them and calls the setters, the fields stay at 3L and false. With applyProperties they become 10 and true, and a urlHost missing from the file stays at the empty string. If the file says timeInterval=ten, the call throws with "timeInterval is not a whole number: ten" and no setter has run.

Tests should cover a file containing all eleven entries, an empty Properties that changes nothing, and a text value with trailing spaces. They should also check that a bad boolean next to a valid region leaves the region alone, that a setter called after applyProperties wins, and that a subclass override of a setter receives the file's value.

@@ -4,12 +4,14 @@
  * hashCode is built from every one of these except urlHost, so configs that are equal always hash
  * alike. The nested open Builder collects values through chained setters, and build() passes them
  * by name to the constructor. The setters are open so that a subclass can override them and return
- * its own type.
+ * its own type. Builder.applyProperties fills the same values from a java.util.Properties whose
+ * entries are named after the config's properties.
  */
 package com.cloud.lts
 
 import androidx.annotation.Keep
 import java.util.Objects
+import java.util.Properties
 
 /**
  * 接入SDK时的用户配置信息, 用于区分不同的日志上报渠道
@@ -92,7 +94,8 @@
     /**
      * The fields start at the same defaults as the constructor. build() reads their current
      * values, so one builder can produce several configs, and later setter calls do not change
-     * configs that were already built.
+     * configs that were already built. Setters and applyProperties can be mixed freely, and the
+     * last value given for a setting wins.
      */
     open class Builder {
         private var isReportLaunch = false
@@ -106,6 +109,21 @@
         private var region: String = ""
         private var timeInterval: Long = 3L
         private var urlHost: String = ""
+
+        /** Entry names read by applyProperties; each equals the config property it fills. */
+        private companion object {
+            const val KEY_ACCESS_KEY = "accessKey"
+            const val KEY_ACCESS_KEY_SECRET = "accessKeySecret"
+            const val KEY_CACHE_THRESHOLD = "cacheThreshold"
+            const val KEY_IS_REPORT_BACKGROUND = "isReportBackground"
+            const val KEY_IS_REPORT_LAUNCH = "isReportLaunch"
+            const val KEY_LOG_GROUP_ID = "logGroupId"
+            const val KEY_LOG_STREAM_ID = "logStreamId"
+            const val KEY_PROJECT_ID = "projectId"
+            const val KEY_REGION = "region"
+            const val KEY_TIME_INTERVAL = "timeInterval"
+            const val KEY_URL_HOST = "urlHost"
+        }
 
         /**
          * Named arguments make this call independent of the constructor's parameter order; the new
@@ -193,5 +211,48 @@
             return this
         }
 
+        /**
+         * Passes every known entry, trimmed, to its setter. Settings without an entry keep their
+         * current value, and unknown entry names are ignored. Throws IllegalArgumentException for
+         * a malformed number or boolean, before any setter has run.
+         */
+        open fun applyProperties(properties: Properties): Builder {
+            val cacheThreshold = longOf(properties, KEY_CACHE_THRESHOLD)
+            val timeInterval = longOf(properties, KEY_TIME_INTERVAL)
+            val isReportBackground = booleanOf(properties, KEY_IS_REPORT_BACKGROUND)
+            val isReportLaunch = booleanOf(properties, KEY_IS_REPORT_LAUNCH)
+
+            textOf(properties, KEY_ACCESS_KEY)?.let { setAccessKey(it) }
+            textOf(properties, KEY_ACCESS_KEY_SECRET)?.let { setSecretKey(it) }
+            textOf(properties, KEY_LOG_GROUP_ID)?.let { setGroupId(it) }
+            textOf(properties, KEY_LOG_STREAM_ID)?.let { setStreamId(it) }
+            textOf(properties, KEY_PROJECT_ID)?.let { setProjectId(it) }
+            textOf(properties, KEY_REGION)?.let { setRegion(it) }
+            textOf(properties, KEY_URL_HOST)?.let { setUrlHost(it) }
+            cacheThreshold?.let { setCacheThreshold(it) }
+            timeInterval?.let { setTimeInterval(it) }
+            isReportBackground?.let { setIsReportBackground(it) }
+            isReportLaunch?.let { setIsReportLaunch(it) }
+            return this
+        }
+
+        private fun textOf(properties: Properties, key: String): String? =
+            properties.getProperty(key)?.trim()
+
+        private fun longOf(properties: Properties, key: String): Long? {
+            val text = textOf(properties, key) ?: return null
+            return text.toLongOrNull()
+                ?: throw IllegalArgumentException("$key is not a whole number: $text")
+        }
+
+        private fun booleanOf(properties: Properties, key: String): Boolean? {
+            val text = textOf(properties, key) ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("$key is neither true nor false: $text")
+            }
+        }
+
     }
 }
